When the config moves a native ad unit to a different mediation, the next loadAd switches currentMediation straight away. An ad that is already loaded and ready under the old mediation becomes unreachable. isReady reports false and showAd asks the new, still-loading helper to show. If the new mediation has no unit id, the ready ad is never served at all. Its helper also keeps its old listener when setAdListener is called later. A ready ad should stay usable across a mediation switch until it is consumed, and helpers with nothing to offer should not pile up.

Today every lookup in this class goes through `mAdHelpers.get(currentMediation)`. The only place that sets `currentMediation` is loadAd, which copies `adUnit.getMediation()` into it before it even asks for a helper. So the moment a load starts under a new mediation, everything keyed to the old mediation drops out of view. isReady, showAd and setAdListener all look only at the new key. The old helper stays in the map, and its ad may be fully loaded, but none of them will ever touch it again. Only destroyAd reaches it.

Take a concrete case. The unit is on mediation A. loadAd runs, A's helper finishes loading, and `isReady()` is true. Then the remote config changes and the unit reports mediation B. The pool or activity calls loadAd again. Now `currentMediation` is B, a fresh B helper is created and starts loading, and `isReady()` returns false. showAd hands the container to B's helper, which has nothing to show. A's ready ad is stranded. It gets worse if B has no unit id configured. getAdHelper logs "Failed to get adUnitId of B" and returns null. `currentMediation` is still B, so isReady stays false for as long as the config says B, and A's perfectly good ad is never shown.

There is a second, quieter effect. A's helper keeps whatever listener it was given on its last load. setAdListener only updates `mAdHelpers.get(currentMediation)`, so a stranded helper goes on calling back into a listener the caller has already replaced. Elsewhere in the program the listener is a handler bound to a pooled ad or an activity instance, so stale callbacks would land on the wrong owner.

One option is to delay the switch of `currentMediation` until the new helper reports ready. But nothing in this class learns when a load finishes; that knowledge sits in the helper and its listener. Another option is to destroy every other mediation's helper as soon as the mediation changes. That removes the leak but throws the ready ad away, which is exactly what I want to keep. So I leave `currentMediation` meaning "the mediation we load with now". Readiness and showing become a question of which helper actually holds a ready ad: the current one first, any other as a fallback. Alongside that, helpers that cannot offer anything are pruned.

For the read side I add a private lookup, findReadyHelper. It returns the current mediation's helper if that helper is ready. Otherwise it returns the first other helper whose `isReady()` is true, or null. isReady becomes simply "findReadyHelper is not null". For the example above, that means true while A's ad is still ready, even though B is loading or has no unit id. Preferring the current mediation matters because a fresh ad from the configured network should win over a leftover whenever both exist.

showAd uses the same lookup. When nothing is ready anywhere, it falls back to `mAdHelpers.get(currentMediation)`, exactly as today. The current helper still receives the show call in that case, so whatever it does when asked to show without an ad stays the same. When there is no helper at all, showAd still does nothing. Whichever helper is picked gets `setViewBinder(mViewBinder)` right before `show`. A binder set after the load therefore applies to a fallback helper too, which keeps the existing comment true.

For pruning I add retireIdleHelpers, called at the start of every loadAd with the mediation about to be used. It walks the map with an explicit iterator so it can remove entries safely. It skips the entry for the mediation being loaded. Every other helper that is null or not ready is destroyed and removed. A ready helper from another mediation survives. Once its ad has been shown it probably stops reporting ready, and the next load then retires it, so the map does not grow with each switch. I run the pruning on every load rather than only when the mediation changes. That way a leftover helper that was shown, or whose ad expired, is cleaned up on the next load even if the config did not change in between. The key comparison follows HashMap semantics, with equals and a null check, since I cannot be sure `getMediation()` never returns null.

setAdListener now pushes the new listener into every helper in the map, not only the current one. The field is still stored first, so getAdHelper keeps handing it to newly created helpers. setViewBinder stays store-only, as its comment says. The binder is applied at load and at show, and the show path now covers fallback helpers, so there is no need to touch surviving helpers eagerly.

destroyAd needs no change. It already destroys every helper in the map and clears it. With an empty map, findReadyHelper returns null and the fallback get returns null, so isReady is false and showAd does nothing until the next load, just as its comment states. The file header, however, currently says that show, readiness and listener updates look only at the current mediation. That is no longer true, so I rewrite it to describe the fallback and the pruning. The iterator walk needs `java.util.Iterator` and `java.util.Map` imported.

Callers keep their shape. The pool calls setAdListener then loadAd, later calls showAd with a placement, and an activity checks isReady before showAd. None of their signatures or arguments change. The only difference they observe is that isReady can be true, and showAd can render an ad, in the window after a mediation switch where both used to come up empty. A show can also be served by the previous mediation's helper, with its callbacks going to the current listener.

A test should pin down four cases. First, a unit loaded and ready under A, then switched to B with B still loading: isReady is true and showAd reaches A's helper with the current binder. Second, the same with B lacking a unit id: A's ad is still served. Third, once A's helper reports not ready, the next loadAd destroys it and removes it from the map, while a ready B helper is never touched by the pruning. Fourth, setAdListener after a switch reaches both helpers. With nothing loaded, isReady must stay false and showAd must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ad unit named in the SDK config. loadAd takes currentMediation from the unit and
  * gets or lazily creates that mediation's helper. It pushes the stored listener and view binder
- * into the helper before loading. Show, readiness and listener updates look the helper up by that
- * mediation and do nothing, or report false, when there is none, as before the first load.
+ * into the helper before loading, and drops helpers of other mediations that hold no ready ad.
+ * Readiness and show prefer the current mediation's helper but fall back to any other helper that
+ * still holds a ready ad, so a mediation switch does not strand a loaded ad. Listener updates reach
+ * every helper. With no helper at all, as before the first load, they do nothing or report false.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -18,6 +20,8 @@
 import com.adsdk.android.ads.config.OxConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's native ad. Like OxBannerAd it holds at most one helper per mediation; the listener and
@@ -47,7 +51,11 @@
     }
 
     public void loadAd(String placement) {
-        currentMediation = adUnit.getMediation();
+        Mediation mediation = adUnit.getMediation();
+        // Helpers of other mediations without a ready ad have nothing left to offer; a ready one is
+        // kept so its ad can still be shown after a mediation switch.
+        retireIdleHelpers(mediation);
+        currentMediation = mediation;
         NativeAdBase helper = getAdHelper(currentMediation);
         if (helper != null) {
             helper.load(placement, currentMediation);
@@ -55,8 +63,7 @@
     }
 
     public boolean isReady() {
-        NativeAdBase helper = mAdHelpers.get(currentMediation);
-        return helper != null && helper.isReady();
+        return findReadyHelper() != null;
     }
 
     public void showAd(ViewGroup container) {
@@ -64,7 +71,11 @@
     }
 
     public void showAd(ViewGroup container, String placement) {
-        NativeAdBase helper = mAdHelpers.get(currentMediation);
+        NativeAdBase helper = findReadyHelper();
+        if (helper == null) {
+            // Nothing is ready anywhere; the current helper gets the show call as it always did.
+            helper = mAdHelpers.get(currentMediation);
+        }
         if (helper != null) {
             // A binder set after the load still applies to this show.
             helper.setViewBinder(mViewBinder);
@@ -74,10 +85,12 @@
 
     public void setAdListener(NativeAdListener adListener) {
         mAdListener = adListener;
-        // Also updates the live helper at once, so its later callbacks go to the new listener.
-        NativeAdBase helper = mAdHelpers.get(currentMediation);
-        if (helper != null) {
-            helper.setListener(adListener);
+        // Also updates every live helper at once, including one kept from a previous mediation, so
+        // their later callbacks go to the new listener.
+        for (NativeAdBase helper : mAdHelpers.values()) {
+            if (helper != null) {
+                helper.setListener(adListener);
+            }
         }
     }
 
@@ -114,4 +127,43 @@
         helper.setViewBinder(mViewBinder);
         return helper;
     }
+
+    /**
+     * Returns the helper that holds a ready ad: the current mediation's if it is ready, otherwise
+     * the first other ready helper, or null when none is ready.
+     */
+    private NativeAdBase findReadyHelper() {
+        NativeAdBase current = mAdHelpers.get(currentMediation);
+        if (current != null && current.isReady()) {
+            return current;
+        }
+        for (NativeAdBase helper : mAdHelpers.values()) {
+            if (helper != null && helper.isReady()) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys and removes the helpers of every mediation other than {@code keep} that hold no
+     * ready ad. Ready helpers stay until their ad is used up and a later load retires them.
+     */
+    private void retireIdleHelpers(Mediation keep) {
+        Iterator<Map.Entry<Mediation, NativeAdBase>> iterator = mAdHelpers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Mediation, NativeAdBase> entry = iterator.next();
+            Mediation mediation = entry.getKey();
+            if (keep == null ? mediation == null : keep.equals(mediation)) {
+                continue;
+            }
+            NativeAdBase helper = entry.getValue();
+            if (helper == null || !helper.isReady()) {
+                if (helper != null) {
+                    helper.destroy();
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
